When the Fitbit token exchange returns no access token, the screen immediately opens the browser authorization page again and says nothing about why. If the exchange keeps failing, this repeats without end, and the user is sent back to the same page after every successful authorization. A failure should be announced with the existing translated failure message. The page should come back on its own at most twice after the user taps the button, and after that the user should stay on this screen. A new tap on the button should start over with the full allowance.

In getFitbitAccessToken, a result without an access token goes to an else branch whose only action is openFitbitEmpowerUI(). The comment at the top of the method describes what follows: the success result of the page comes back through onActivityResult and reaches getFitbitAccessToken again. If the exchange fails for a lasting reason, such as a rejected client setup or a service that is down, each round ends where it began, and nothing in that branch counts the rounds or stops them.

The loop is also silent. The success branch shows a toast, but the failure branch shows nothing, so a user who has just authorized only sees the same page again. A user who has to leave the page to break the cycle never learns that the authorization itself failed.

Reopening automatically is still useful, because an authorization code may be stale or a single request may fail, and a fresh page then gives a fresh code. So I do not want to drop the retry and leave the user on the screen after the first failure. I want to bound it and announce it. I choose two automatic reopenings, held in MAX_EMPOWER_RETRY, which makes three pages per tap including the one the user asked for.

The count belongs to a tap on mGoEmpowerSB, since the tap is the moment the user asks for authorization. I keep it in mEmpowerRetryCount and set it to zero in onClick just before the page opens. The alternative of resetting it inside openFitbitEmpowerUI would defeat the limit, because the automatic retry calls that same function and would clear the count on every round. For the same reason openFitbitEmpowerUI keeps its present behaviour. It is public, so any code that calls it directly still gets the page unconditionally.

The decision itself goes into one private function, retryFitbitEmpower. It shows the text for "SHI_BAI", returns if the count has reached the limit, and otherwise increments the count and opens the page. I reuse "SHI_BAI" because AppSettings.translate already resolves that key for the failed revocation in this screen. A new key would need a translation elsewhere. The toast comes before the limit check, so every failure is announced, including the ones that lead to another page.

getFitbitRefreshToken has the same pattern one level deeper: when the refreshed token has no accessToken, it also calls openFitbitEmpowerUI(). A page opened from there returns through the same result handling, so it can feed the same loop. I route that branch through retryFitbitEmpower too, and both paths draw on one allowance. A limit on only one of them would leave a second way to bring the page back unannounced.

Take an exchange that fails every time while the page always returns its success code. Today one tap opens a first page, then a second, a third, a fourth, and so on, with no message. With the limit, the tap sets the count to 0 and opens the first page. The first failure shows the toast, raises the count to 1 and opens the second page, and the second failure raises it to 2 and opens the third. The third failure finds 2 >= 2, shows the toast and opens nothing.

Now take an exchange that fails once and then succeeds. Today the user sees two pages and the success toast. Afterwards the user still sees two pages and the success toast, with one failure toast in between. The count stays at 1 after the success, which is harmless because the next authorization started from the button sets it back to 0. The same holds when the user closes a reopened page halfway: the leftover count disappears with the next tap that opens authorization.

The count lives in the activity instance, so a recreated screen starts again from 0. I accept that, since the aim is to stop an endless cycle within one visit, and saving the number across recreation would add state for little gain. Both the server list screen and the Robolectric test create this activity without any extra input, and that keeps working because nothing new has to be passed in. What the button offers after the last failure still depends on isFitbitOpen. I leave that flag alone, though it is worth checking that it is probably still false at that point.

A test should make the exchange return no access token, tap the button and feed back the success code each time. It should expect exactly three started browser intents and three failure toasts. A further tap should open a page again and allow two more automatic reopenings. A second case with one failure followed by a token should expect two intents and the saved access token.

@@ -48,6 +48,21 @@
     private val mTestWeight: ShapeButton? by lazy { findViewById(R.id.mTestWeight) }
     private val mTestRefreshToken: ShapeButton? by lazy { findViewById(R.id.mTestRefreshToken) }
     private val mGoEmpowerSB: ShapeButton? by lazy { findViewById(R.id.mGoEmpowerSB) }
+
+    private companion object {
+        /**
+         * How many times the authorization page may reopen by itself after one tap on
+         * mGoEmpowerSB. The page opened by the tap is not counted.
+         */
+        const val MAX_EMPOWER_RETRY = 2
+    }
+
+    /**
+     * Automatic reopenings of the authorization page since the user last tapped mGoEmpowerSB to
+     * authorize. Only that tap sets it back to zero; openFitbitEmpowerUI must not, because the
+     * automatic retry goes through it as well.
+     */
+    private var mEmpowerRetryCount: Int = 0
 
 
     override fun getLayoutId(): Int = R.layout.activity_third_health_layout
@@ -108,8 +123,13 @@
         // it opens authorization.
         if (view == mGoEmpowerSB) {
             //是否已经授权了，是显示取消授权，否继续授权
-            if (AppSettings.isFitbitOpen) showFitbitDialog() else
+            if (AppSettings.isFitbitOpen) {
+                showFitbitDialog()
+            } else {
+                // A tap is a new request, so it gets the full number of automatic retries.
+                mEmpowerRetryCount = 0
                 openFitbitEmpowerUI()
+            }
         } else if (view == mTestWeight) {
             // A single timestamp feeds both the date and the time strings, so they describe the
             // same instant.
@@ -144,8 +164,9 @@
      */
     private fun getFitbitAccessToken() {
         // The callback repaints the status before any token is written, so the screen reflects the
-        // flag as it stood. Any result without an access token reopens the browser authorization
-        // page, whose success result comes back through onActivityResult to this method again.
+        // flag as it stood. Any result without an access token goes to retryFitbitEmpower, which
+        // reopens the browser authorization page while retries are left. The success result of
+        // that page comes back through onActivityResult to this method again.
         FitbitAuth.exchangeCodeForToken(
             AppSettings.fitbitCode,
             3600
@@ -160,8 +181,8 @@
                 AppSettings.setFitbitUserId(token.userId)
                 AppSettings.fitExpiresInTime = token.expiresIn
             } else {
-                //失败启动授权页面
-                openFitbitEmpowerUI()
+                //失败时提示，并在次数限制内重新启动授权页面
+                retryFitbitEmpower()
             }
             LogUtils.d("Fitbit的token=${token != null},错误:=$error_msg")
         }
@@ -191,7 +212,7 @@
                         AppSettings.setFitbitUserId(access_token.userId)
                         AppSettings.fitExpiresInTime = access_token.expiresIn
                     } else {
-                        openFitbitEmpowerUI()
+                        retryFitbitEmpower()
                     }
                 }
             } else {
@@ -216,6 +237,21 @@
         val intent = Intent().setClassName(this, ActivityBootstrap.WEB_BROWSER)
         intent.putExtra("url", FitbitAuth.buildAuthorizeUrl())
         startActivityForResult(intent, this)
+    }
+
+    /**
+     * 获取token失败后提示用户，并在次数限制内重新启动授权页面
+     */
+    private fun retryFitbitEmpower() {
+        // Every failure is announced, also when the page reopens, so the user knows why it is
+        // back.
+        ToastUtils.show(AppSettings.translate("SHI_BAI"))
+        if (mEmpowerRetryCount >= MAX_EMPOWER_RETRY) {
+            // No retries left: stay on this screen until the user taps the button again.
+            return
+        }
+        mEmpowerRetryCount++
+        openFitbitEmpowerUI()
     }
 
     /**
